The login component always builds its presenter around the fragment held by its LoginFragmentModule, but inject accepts any LoginFragment. Passing a different or null fragment silently gives it a presenter wired to another view. A mismatched fragment should be refused with a clear error.

Today injectFragment hands loginPresenterProvider.get() to whatever LoginFragment arrives in inject. The presenter behind that provider is built by LoginPresenterFactory from fragmentProvider, which takes its fragment from the module's factory and not from the inject argument. Both providers are DoubleCheck, so one presenter and one module fragment exist per component. If a caller builds the component with a module around fragment A and then calls inject with fragment B, B stores a presenter whose view is A. Nothing complains. The presenter later updates A while B shows nothing. The field comment on loginPresenterProvider even describes this as normal behaviour. A null argument is also passed straight through to BaseFragmentInjector, which probably fails there with a less useful message.

The fix belongs where the two fragments meet. At that point I ask fragmentProvider for the module's fragment and compare it by identity with the argument. If they differ, I throw IllegalArgumentException that names LoginFragmentModule, before any presenter is created or stored. I could instead build a fresh presenter around the argument, but the module and factories fix the view at construction time. The component's contract is clearly one fragment per module, so rejecting the mismatch is more honest than working around it. Because fragmentProvider is a DoubleCheck, calling get() here returns the same object the presenter factory will later receive. Calling it first therefore does not create a second fragment.

In the normal path, the fragment creates the component from its builder and presumably supplies a module around itself before calling inject(this). The identity check then passes and nothing changes. With fragment A in the module and inject(A), the presenter is built and stored as before. With inject(B), today B silently gets A's presenter. Afterwards it throws IllegalArgumentException and B's presenter stays unset. With inject(null), the null reference never equals the module's fragment, so it gets the same IllegalArgumentException.

The presenter field comment needs mending, since different fragments no longer receive the shared presenter. The injectFragment comment should state the new precondition. A test should pin down that inject with a foreign fragment throws and never calls the presenter factory. It should also check that repeated inject with the module's own fragment still reuses one presenter.

@@ -48,8 +48,8 @@
     private LoginDependencyProvider componentDepProvider;
 
     /**
-     * There is one cached LoginPresenter per component instance. Repeated inject calls, even for
-     * different LoginFragment objects, receive the same presenter.
+     * There is one cached LoginPresenter per component instance. Inject accepts only the module's
+     * own fragment, so the presenter is always stored in the fragment it was built with.
      */
     private Provider<LoginPresenter> loginPresenterProvider;
 
@@ -96,10 +96,19 @@
     }
 
     /**
-     * The first call creates the presenter through the DoubleCheck chain, and later calls reuse
-     * it. The presenter is then stored in the fragment by BaseFragmentInjector.
+     * The argument must be the same object that the module supplies, because the presenter is
+     * built around the module's fragment. Any other fragment, including null, throws
+     * IllegalArgumentException before a presenter is created or stored. The first call creates the
+     * presenter through the DoubleCheck chain, and later calls reuse it. The presenter is then
+     * stored in the fragment by BaseFragmentInjector.
      */
     private LoginFragment injectFragment(LoginFragment instance) {
+        LoginFragment moduleFragment = fragmentProvider.get();
+        if (instance != moduleFragment) {
+            throw new IllegalArgumentException(
+                "inject expects the LoginFragment supplied by "
+                    + LoginFragmentModule.class.getCanonicalName());
+        }
         BaseFragmentInjector.injectPresenter(instance, loginPresenterProvider.get());
 
         return instance;
